The download tests only ever watch a transfer that fails: the one DownloadTask run in the suite ends with a file the mirror lacks. Nothing shows that a run in which every file can be served actually ends all done, that a fresh file lands whole inside its folder, or that a run over files already in place fetches nothing. The list-file tests also use a single mirror line and never reach zero bytes left, and the MD5 check is never given a list of missing files alone. These are the paths users hit on a normal start and should be pinned.

The transfer test, resumesPartialFilesSkipsCompleteOnesAndFailsOnAMissingOne, sets up a server folder, a data folder with a mix of complete, partial and missing files, and runs one DownloadTask over four names. Because c.bin is absent on the server, the run ends with finished true and allDone false. That is the only DownloadTask run in the suite, so the success path, where allDone becomes true, is never reached. A regression that left allDone false on every run, or left a stray .download file after a clean run, would pass unnoticed.

The setup of that run is long and entirely mechanical: build a UrlPool with one mirror at the server's port under "/1", create the task, set the listener, call prepareSingle(0, "l.org", false), set the base path, set the listed sizes as a list of Long, set the total, execute with a single-element ArrayList array, and then wait with AppHost.runUntil until both task.finished and task.progressDialog == null, because the end of the run and the dialog's close come on different threads. Writing that out again for each new scenario would bury the assertions, so I want it in one private helper that takes the server, the names and the listed sizes and hands back the finished task.

For the helper's size parameter I take int varargs rather than longs. The existing call passes 700 + b.length + 5 + 10 to setTotalSize, an int expression, so an int total compiles whatever the declared parameter type is, while a long could fail to compile against an int parameter. Inside the helper each int is widened to Long for the list given to setSizes, which matches what the old Arrays.asList(700L, (long) b.length, 5L, 10L) produced. The existing test keeps every assertion it had; only its setup moves into the helper, and the values it passes are the same four sizes and the same four names.

The first new run is the plain success case. The server folder holds x.bin of 60000 random bytes and sub/y.bin of 3000; the data folder has a sub folder and an x.bin.download holding the first 20000 correct bytes of x.bin. The rule stated for the existing test is that a partial file goes on 2048 bytes before its end with Range requests, so x.bin resumes at 17952 and, since the part already there is correct, the finished file must equal the server's bytes exactly. sub/y.bin has nothing local and is fetched whole. With both files served, I expect finished true, allDone true, cancelled false, the dialog gone, both files byte for byte equal to the server's, and neither x.bin.download nor sub/y.bin.download left behind.

I keep the sub folder created in the data folder before the run, as the existing test does. Whether DownloadTask makes missing parent folders itself is something I would still have to check, and that is not what this test is about; it is about a run ending all done.

The second new run covers files already in place. The data folder holds a.bin with 1500 random bytes and sub/b.bin with 8 zero bytes, listed at exactly those sizes, while the server's "1" folder is empty. The existing doc comment says a file already there at its listed size is not fetched; if that holds, nothing is requested, the missing server files cannot cause a failure, and the run must end all done with both files unchanged. If the rule broke and a complete file were fetched anyway, the empty mirror would turn allDone false, so this run pins the skip rule from the success side, where the existing test only shows it alongside a failure.

For the random payloads I add a small random(length, seed) helper and use it for b in the existing test as well. new Random(15) with an int literal and new Random(15L) give the same sequence, so b is the same 100000 bytes as before and the existing expected array is unchanged.

On the list side, listFileEntriesMirrorsAndBytesLeft has one mirror line, so pickRandom can only return that one URL; it never shows that a second mirror line also goes to the pool rather than being read as an entry or dropped. A new test writes m.txt with two URL lines followed by a.bin,100 and b.bin,20,bbb. The entries must come out as "a.bin:" and "b.bin:bbb", in the same name:dest form the existing test expects, and totalSize must be 120. Calling pickRandom twenty times and requiring each result to be one of the two URLs checks that neither URL became an entry and that nothing else got into the pool. I do not assert that both URLs appear, since how the pool picks is not something this test should assume.

The same test then covers the zero end of countRemainingBytes. The existing test shows a partial .download counting what is left, a missing file counting in full and a larger file counting nothing. It never shows a list where everything is present. Writing a.bin at exactly 100 bytes and b.bin at 30, larger than its listed 20, the count must succeed, totalSize must stay 120 and remainingSize must be 0. Under the present tests a bug that counted a file of exactly the listed size as still missing would go unseen, because no file in them sits at its exact listed size during the count.

I call loadList with "m.txt" directly rather than an .org name. The existing test already shows that a missing .org is read under its .txt name, so the .txt file is the one actually read in both tests; naming it directly keeps this test about the mirrors and the bytes rather than the fallback.

For the MD5 check, the existing test mixes missing files with sound and damaged ones. Its doc says a missing file has no hash and counts as sound, so a list made only of "gone.bin" and "gone2.bin" entries must give OK and must not leave the abend marker behind. I add that at the end of the existing test, where the marker has just been cleared, so the check also shows that an all-missing list does not set it again.

I leave the start-up check and the font unzip tests as they are; their gaps are different and mixing them in would blur the purpose, which is the successful path of the download itself and the list counts that feed it.

One import is needed: java.util.List, for the helper's names parameter and for the list of mirrors in the new list test. Random stays in use through the new helper, and ArrayList and Arrays remain in use.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Every mirror line before the entries goes to the pool and none of them becomes an entry; a
+	 * list whose files are all in place at their listed sizes, or larger, has no bytes left.
+	 */
+	@Test
+	public void listFileKeepsEveryMirrorAndCountsNothingForCompleteFiles() throws Exception {
+		write(new File(dir, "m.txt"), ("http://127.0.0.1:18080/1\nhttp://127.0.0.1:18081/2\na.bin,100\n"
+				+ "b.bin,20,bbb\n").getBytes("UTF-8"));
+		final FileDownloadList list = new FileDownloadList();
+		assertTrue(list.loadList(dir.getPath() + File.separator, "m.txt"));
+		assertArrayEquals(new String[] { "a.bin:", "b.bin:bbb" }, list.getEntries());
+		assertEquals(120L, list.totalSize.longValue());
+		final List<String> mirrors = Arrays.asList("http://127.0.0.1:18080/1", "http://127.0.0.1:18081/2");
+		for (int i = 0; i < 20; i++) {
+			assertTrue(mirrors.contains(list.urlPool.pickRandom()));
+		}
+
+		write(new File(dir, "a.bin"), new byte[100]);
+		write(new File(dir, "b.bin"), new byte[30]);
+		assertTrue(list.countRemainingBytes(dir.getPath(), dir.getPath(), "m.txt"));
+		assertEquals(120L, list.totalSize.longValue());
+		assertEquals(0L, list.remainingSize.longValue());
+	}
+
+	/**
 	 * "path:md5" entries under the data folder, split at the last colon and matched without
 	 * regard to case; an entry without a colon is skipped and a blank one ends the list. A damaged
 	 * file gives NG and is deleted, leaving the abend marker for the next start; a missing file
@@ -97,6 +122,10 @@
 		assertEquals(CheckState.OK, check("ok.bin:" + md5, "gone.bin:" + md5, " ", "after.bin:" + md5));
 		assertTrue(new File(dir, "ok.bin").exists() && new File(dir, "after.bin").exists());
 		assertFalse(marker.exists());
+
+		// a list of files that are all missing has nothing damaged and sets no marker
+		assertEquals(CheckState.OK, check("gone.bin:" + md5, "gone2.bin:" + md5));
+		assertFalse(marker.exists());
 	}
 
 	/**
@@ -108,8 +137,7 @@
 	@Test
 	public void resumesPartialFilesSkipsCompleteOnesAndFailsOnAMissingOne() throws Exception {
 		final File root = Files.createTempDirectory("server").toFile();
-		final byte[] b = new byte[100000];
-		new Random(15).nextBytes(b);
+		final byte[] b = random(100000, 15);
 		new File(root, "1/sub").mkdirs();
 		new File(dir, "sub").mkdirs();
 		write(new File(root, "1/b.bin"), b);
@@ -122,17 +150,8 @@
 
 		final FileServer server = FileServer.start(root, 0);
 		try {
-			final UrlPool mirrors = new UrlPool();
-			mirrors.add("http://127.0.0.1:" + server.getPort() + "/1");
-			final DownloadTask task = new DownloadTask(activity, false);
-			task.setListener(mirrors);
-			task.prepareSingle(0, "l.org", false);
-			task.setBasePath(dir.getPath());
-			task.setSizes(new ArrayList<>(Arrays.asList(700L, (long) b.length, 5L, 10L)));
-			task.setTotalSize(700 + b.length + 5 + 10);
-			task.execute(new ArrayList[] { new ArrayList<>(Arrays.asList("a.bin", "b.bin", "sub/d.bin", "c.bin")) });
-			// the end of the run and the dialog's close come on different threads
-			AppHost.runUntil(() -> task.finished && task.progressDialog == null, 20000);
+			final DownloadTask task = download(server, Arrays.asList("a.bin", "b.bin", "sub/d.bin", "c.bin"), 700,
+					b.length, 5, 10);
 
 			assertTrue(task.finished);
 			assertFalse(task.allDone);
@@ -151,6 +170,67 @@
 	}
 
 	/**
+	 * A run in which the mirror serves every missing file ends finished and all done: a fresh file
+	 * is fetched whole into its folder, a partial .download is completed and takes its name, no
+	 * .download is left behind, and the progress dialog is closed.
+	 */
+	@Test
+	public void completesEveryFileTheMirrorServes() throws Exception {
+		final File root = Files.createTempDirectory("server").toFile();
+		final byte[] x = random(60000, 3);
+		final byte[] y = random(3000, 4);
+		new File(root, "1/sub").mkdirs();
+		new File(dir, "sub").mkdirs();
+		write(new File(root, "1/x.bin"), x);
+		write(new File(root, "1/sub/y.bin"), y);
+		write(new File(dir, "x.bin.download"), Arrays.copyOf(x, 20000));
+
+		final FileServer server = FileServer.start(root, 0);
+		try {
+			final DownloadTask task = download(server, Arrays.asList("x.bin", "sub/y.bin"), x.length, y.length);
+
+			assertTrue(task.finished);
+			assertTrue(task.allDone);
+			assertFalse(task.cancelled);
+			assertNull(task.progressDialog);
+			assertArrayEquals(x, Files.readAllBytes(new File(dir, "x.bin").toPath()));
+			assertArrayEquals(y, Files.readAllBytes(new File(dir, "sub/y.bin").toPath()));
+			assertFalse(new File(dir, "x.bin.download").exists());
+			assertFalse(new File(dir, "sub/y.bin.download").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A run over files that are all in place at their listed sizes fetches nothing, so it ends all
+	 * done even when the mirror holds none of them, and leaves the files as they were.
+	 */
+	@Test
+	public void aRunOverCompleteFilesFetchesNothingAndEndsAllDone() throws Exception {
+		final File root = Files.createTempDirectory("server").toFile();
+		new File(root, "1").mkdirs();
+		new File(dir, "sub").mkdirs();
+		final byte[] a = random(1500, 5);
+		write(new File(dir, "a.bin"), a);
+		write(new File(dir, "sub/b.bin"), new byte[8]);
+
+		final FileServer server = FileServer.start(root, 0);
+		try {
+			final DownloadTask task = download(server, Arrays.asList("a.bin", "sub/b.bin"), a.length, 8);
+
+			assertTrue(task.finished);
+			assertTrue(task.allDone);
+			assertFalse(task.cancelled);
+			assertNull(task.progressDialog);
+			assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+			assertArrayEquals(new byte[8], Files.readAllBytes(new File(dir, "sub/b.bin").toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
 	 * The start-up check (FileDownloader.isDownloadComplete): the data set counts as downloaded
 	 * when the list (.org, or else .txt) is readable and every listed file is in the data folder;
 	 * a missing file or a forced download asks for the download; a list whose sizes sum to 0 and
@@ -226,10 +306,41 @@
 		return result[0];
 	}
 
+	/**
+	 * Runs one DownloadTask over the given names and listed sizes into the data folder, with the
+	 * server's "1" folder as the only mirror, and waits for the end of the run and its dialog.
+	 */
+	private DownloadTask download(FileServer server, List<String> names, int... sizes) throws Exception {
+		final UrlPool mirrors = new UrlPool();
+		mirrors.add("http://127.0.0.1:" + server.getPort() + "/1");
+		final ArrayList<Long> listed = new ArrayList<>();
+		int total = 0;
+		for (int size : sizes) {
+			listed.add((long) size);
+			total += size;
+		}
+		final DownloadTask task = new DownloadTask(activity, false);
+		task.setListener(mirrors);
+		task.prepareSingle(0, "l.org", false);
+		task.setBasePath(dir.getPath());
+		task.setSizes(listed);
+		task.setTotalSize(total);
+		task.execute(new ArrayList[] { new ArrayList<>(names) });
+		// the end of the run and the dialog's close come on different threads
+		AppHost.runUntil(() -> task.finished && task.progressDialog == null, 20000);
+		return task;
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
+	}
+
+	private static byte[] random(int length, long seed) {
+		final byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private static String md5(byte[] bytes) throws Exception {
